The in-memory table and column lists in the caching schema delegate go stale and can only be partly reset. Clearing the cache empties the column lists but leaves every table list in place. Invalidating a single table evicts nothing here, and a schema invalidate still leaves its column lists. Putting tables or columns reaches only the wrapped source, so later reads keep returning the older local copy. After a clear, an invalidate or a put, the next read should reflect the change rather than an earlier snapshot. Otherwise schema changes stay invisible until the process restarts.

This class keeps two hashtables in front of a MetadataSource, one for table lists and one for column lists, and every other call passes straight through. The reads are careful: lookup, fetch and store happen under one private lock, so two callers asking for the same key do not both fetch. Once something is cached, though, there are very few ways for it to leave.

clearCache holds the lock, clears columnCache and forwards to the delegate when the delegate is a MetadataCache. It never touches tableCache. A caller who clears the cache to force a fresh view therefore still gets the old table lists from getTables. The getTables comment even says an empty list is served from the cache until its schema is invalidated. That is the only way a table list can leave, and it is not what "clear" suggests.

invalidate forwards to the delegate first. It then evicts locally only when table is null and objectType is "SCHEMA", and even then it removes only table lists. Column lists are evicted by nothing except clearCache. Say getColumns("c", "s", "orders") has cached a non-empty array and the table then changes, followed by invalidate("c", "s", "orders", "TABLE", null). The delegate drops its copy. This class skips both branches and keeps returning the old columns from columnCache, because a non-empty cached array counts as a hit. A schema-level invalidate behaves the same way for columns: table lists under the schema go, column lists stay.

The put methods are the third gap. putTables is documented as writing through to the delegate only, and it says outright that a list already cached here keeps being returned. Suppose getTables("c", "s", null, {"TABLE"}) has cached list A, and a caller then calls putTables with list B under the same key. The next getTables still returns A. putColumns is the same, except that an empty cached column array counts as a miss and would eventually be refetched.

I want all three paths to keep the local copies in step. clearCache should empty both hashtables under the lock it already takes. A schema invalidate should evict the schema's column lists as well as its table lists. A single-table invalidate should evict that table's column list. putTables and putColumns should replace the local entry after the delegate call succeeds.

For the single-table case I also evict the schema's table lists. A rename, drop or create changes which tables a list names, and the method cannot tell which of these happened from objectType alone. Dropping the schema's lists is conservative. It costs one refetch per list and never serves a wrong list. When newName is given I also drop any column list cached under the new name, since a stale entry for an older object of that name could otherwise answer. Hashtable.remove on an absent key is harmless, so both removals are safe when nothing is cached.

The alternative is to evict only the column list for a table and leave table lists alone. That keeps more hits but would serve the old name after a rename. Another option is to clear everything on any invalidate, which throws away unrelated schemas. The prefix eviction that already exists for schemas fits the middle ground, so I reuse it.

To reuse it for columns, I turn the body of removeCachedTables into a private helper that takes the hashtable to walk. It keeps the same prefix rule: CacheKeys.build with a null table, shortened by one character unless it is null or empty. It also keeps the collect-then-remove loop under the lock. removeCachedTables and a new removeCachedColumns become one-line calls to it, so both caches match a schema the same way. Column keys are built by CacheKeys.build of catalog, schema and table with no suffix, the same base that table keys start with. The prefix that already matches a schema's table-list keys should therefore match its column keys too. That rests on how CacheKeys.build lays out its parts, which the existing table eviction already relies on.

On the put side there is one subtlety. putTablesCache ignores a null list, and getTables treats a missing key as a miss. If putTables is called with null I remove the key rather than leave an older list behind. For the removal I need exactly the key that getCachedTables and putTablesCache compute, including the types joined with NUL. Two copies of that construction already have to agree, and a third would be one too many. I move it into one private builder that all three use. Its comment carries the example that used to sit on putTablesCache: catalog c, schema s, table null and types {TABLE, VIEW} give build(c, s, null) followed by TABLE, NUL, VIEW. The same types in another order give another key. putColumns gets the same treatment with CacheKeys.build, since column keys have no suffix.

The local update runs after the delegate call. If the delegate throws, the local cache is left as it was, which matches what the delegate still holds. Both updates take this.lock. putTables goes through putTablesCache, which re-enters the lock, so its comment now names putTables as well as getTables. In invalidate I take the lock explicitly around the two column removals. removeCachedTables and removeCachedColumns take it themselves. The delegate calls in invalidate and the puts stay outside the lock, as they are today.

Several comments become false and need mending. The class header says every put goes straight to the delegate, and the only eviction it mentions is a whole-schema invalidate. The getTables comment gives schema invalidation as the only way an empty list leaves. The putTables comment says tableCache is not touched. The field comments and the empty-array-as-miss note in getColumns stay true as they are.

Callers will notice four things. clearCache now also drops table lists. A table-level invalidate now causes refetches of that table's columns and its schema's table lists. A schema invalidate also refetches columns. A put is visible on the next get. In the examples above, getTables after putTables with B returns B instead of A. getColumns after the "orders" invalidate calls the delegate again instead of returning the old array. Argument order, return values and exceptions stay as they are.

A test should cover these cases against a counting delegate. Cache a table list, call clearCache, and check that getTables fetches again. Cache columns for one table, invalidate that table, and check that getColumns fetches again while another schema's entries stay cached. Invalidate a schema and check that both kinds of list refetch. Put list B over a cached A and check that getTables returns B without a delegate read. Put null over a cached list and check that the next read goes to the delegate. Finally, pass types {TABLE, VIEW} and {VIEW, TABLE} and confirm they stay separate keys, since the shared builder must not change that.

@@ -1,11 +1,14 @@
 /*
  * Wraps a MetadataSource and keeps two of its lookups in memory: table lists and column lists.
  * Both are stored in hashtables keyed by CacheKeys.build of catalog, schema and table, and table
- * keys also carry the requested table types. Every other read and every put goes straight to the
- * delegate. Lifecycle calls and lock and timestamp queries are forwarded only when the delegate is
- * a MetadataCache, or for getTableLock a LockingMetadataStore. All cache reads and writes
- * synchronize on one private lock object, which is also handed out as the fallback lock, and a
- * whole-schema invalidate evicts that schema's cached table lists.
+ * keys also carry the requested table types. Every other read goes straight to the delegate, and
+ * so does every put; putTables and putColumns then also replace or evict the matching local entry.
+ * Lifecycle calls and lock and timestamp queries are forwarded only when the delegate is a
+ * MetadataCache, or for getTableLock a LockingMetadataStore. All cache reads and writes
+ * synchronize on one private lock object, which is also handed out as the fallback lock.
+ * clearCache empties both hashtables, a whole-schema invalidate evicts that schema's table and
+ * column lists, and invalidating a single table evicts its column list and its schema's table
+ * lists.
  */
 package DraraLix;
 
@@ -55,6 +58,7 @@
 	{
 		synchronized (this.lock)
 		{
+			this.tableCache.clear();
 			this.columnCache.clear();
 
 			// Forwarded while the lock is still held, so no cache read in this class interleaves
@@ -70,9 +74,30 @@
 		if (delegate instanceof MetadataCache)
 			((MetadataCache) delegate).invalidate(catalog, schema, table, objectType, newName);
 
-		// remove cached tables if any
-		if (table == null && OAuthUtil.sameText(objectType, "SCHEMA"))
+		if (table == null)
+		{
+			// A whole schema changed: every table list and column list cached under it goes.
+			if (OAuthUtil.sameText(objectType, "SCHEMA"))
+			{
+				this.removeCachedTables(catalog, schema);
+				this.removeCachedColumns(catalog, schema);
+			}
+		}
+		else
+		{
+			// A single object changed: its column list goes, and so does any list cached under
+			// its new name after a rename. The schema's table lists may name it, no longer name
+			// it or name it under the old name, so they go as well.
+			synchronized (this.lock)
+			{
+				this.columnCache.remove(CacheKeys.build(catalog, schema, table));
+
+				if (newName != null && newName.length() > 0)
+					this.columnCache.remove(CacheKeys.build(catalog, schema, newName));
+			}
+
 			this.removeCachedTables(catalog, schema);
+		}
 	}
 
 	@Override
@@ -106,8 +131,9 @@
 			result = this.getCachedTables(catalog, schema, table, types);
 
 			// An empty array counts as a hit, so a table list that came back empty is served from
-			// the cache until its schema is invalidated; a null result is not stored and is
-			// fetched again on every call.
+			// the cache until the cache is cleared, its schema or one of its tables is
+			// invalidated, or putTables replaces it; a null result is not stored and is fetched
+			// again on every call.
 			if (result == null)
 			{
 				result = delegate.getTables(catalog,
@@ -195,9 +221,18 @@
 	@Override
 	public void putTables(String catalog, String schema, String table, String[] tableTypes, TableInfo[] tables) throws Exception
 	{
-		// Writes through to the delegate only; tableCache is not touched, so a list already cached
-		// here under the same key keeps being returned by getTables.
+		// Writes through to the delegate first, then replaces the list cached here under the same
+		// key, so getTables returns what was just put rather than an older list. A null list
+		// evicts the entry, since null is never stored.
 		delegate.putTables(catalog, schema, table, tableTypes, tables);
+
+		synchronized (this.lock)
+		{
+			if (tables == null)
+				this.tableCache.remove(this.buildTableKey(catalog, schema, table, tableTypes));
+			else
+				this.putTablesCache(catalog, schema, table, tableTypes, tables);
+		}
 	}
 
 	@Override
@@ -216,6 +251,16 @@
 	public void putColumns(String catalog, String schema, String table, ColumnInfo[] columns) throws Exception
 	{
 		delegate.putColumns(catalog, schema, table, columns);
+
+		// Keeps the column list cached here in step with the delegate; a null list evicts the
+		// entry, since null is never stored.
+		synchronized (this.lock)
+		{
+			if (columns == null)
+				this.columnCache.remove(CacheKeys.build(catalog, schema, table));
+			else
+				this.putColumnsCache(catalog, schema, table, columns);
+		}
 	}
 
 	@Override
@@ -267,24 +312,33 @@
 	}
 
 	/**
-	 * Must build the same key as getCachedTables. For example, catalog c, schema s, table null and
-	 * types {TABLE, VIEW} store under build(c, s, null) followed by TABLE, NUL, VIEW. The same
-	 * types in the other order land under another key, and null or empty types leave the bare key.
+	 * Builds the table-list key used by every read, write and eviction of tableCache. For example,
+	 * catalog c, schema s, table null and types {TABLE, VIEW} give build(c, s, null) followed by
+	 * TABLE, NUL, VIEW. The same types in the other order give another key, and null or empty
+	 * types leave the bare key.
+	 */
+	private String buildTableKey(String catalog, String schema, String table, String[] tableTypes)
+	{
+		String tableKey = CacheKeys.build(catalog, schema, table);
+
+		if (tableTypes != null && tableTypes.length > 0)
+			tableKey += OAuthUtil.join("\0", tableTypes);
+
+		return tableKey;
+	}
+
+	/**
+	 * Stores a non-null list under buildTableKey; a null list is ignored.
 	 */
 	private void putTablesCache(String catalog, String schema, String table, String[] tableTypes, TableInfo[] tables)
 	{
-		// Re-enters the monitor that getTables already holds, which Java's reentrant locking
-		// allows.
+		// Re-enters the monitor that getTables or putTables already holds, which Java's reentrant
+		// locking allows.
 		synchronized (this.lock)
 		{
 			if (tables != null)
 			{
-				String tableKey = CacheKeys.build(catalog, schema, table);
-
-				if (tableTypes != null && tableTypes.length > 0)
-					tableKey += OAuthUtil.join("\0", tableTypes);
-
-				this.tableCache.put(tableKey, tables);
+				this.tableCache.put(this.buildTableKey(catalog, schema, table, tableTypes), tables);
 			}
 		}
 	}
@@ -306,10 +360,7 @@
 	 */
 	private TableInfo[] getCachedTables(String catalog, String schema, String table, String[] types)
 	{
-		String tableKey = CacheKeys.build(catalog, schema, table);
-
-		if (types != null && types.length > 0)
-			tableKey += OAuthUtil.join("\0", types);
+		String tableKey = this.buildTableKey(catalog, schema, table, types);
 
 		if (this.tableCache.containsKey(tableKey))
 			return this.tableCache.get(tableKey);
@@ -333,29 +384,43 @@
 	 */
 	private void removeCachedTables(String catalog, String schema) throws Exception
 	{
-		String tablePrefix = CacheKeys.build(catalog, schema, null);
+		this.removeByPrefix(this.tableCache, catalog, schema);
+	}
+
+	/**
+	 * Evicts every column-list entry under the catalog/schema, matched the same way as
+	 * removeCachedTables.
+	 */
+	private void removeCachedColumns(String catalog, String schema) throws Exception
+	{
+		this.removeByPrefix(this.columnCache, catalog, schema);
+	}
+
+	private void removeByPrefix(Hashtable<String, ?> cache, String catalog, String schema) throws Exception
+	{
+		String prefix = CacheKeys.build(catalog, schema, null);
 
 		// A null or empty built key is left unshortened.
-		if (tablePrefix != null && tablePrefix.length() > 0)
-			tablePrefix = tablePrefix.substring(0, tablePrefix.length() - 1);
+		if (prefix != null && prefix.length() > 0)
+			prefix = prefix.substring(0, prefix.length() - 1);
 
 		synchronized (this.lock)
 		{
 			// Matching keys are gathered first and removed afterwards, so the hashtable is not
 			// modified while its key enumeration is being walked.
 			ArrayList<String> toRemove = new ArrayList<String>();
-			Enumeration<String> e = this.tableCache.keys();
+			Enumeration<String> e = cache.keys();
 
 			while (e.hasMoreElements())
 			{
 				String key = e.nextElement();
 
-				if (key.startsWith(tablePrefix))
+				if (key.startsWith(prefix))
 					toRemove.add(key);
 			}
 
 			for (int i = 0; i < toRemove.size(); i++)
-				this.tableCache.remove(toRemove.get(i));
+				cache.remove(toRemove.get(i));
 		}
 	}
 }
